The push tests send every slot with a delay of 0, so nothing checks that a slot's own delay reaches the service it starts. That holds for the in-game push and for the exit path. No test shows that a delayed notification appears at all once its delay has run out. The exit tests also cover only one set of types and one dialog. They leave out a push where every slot has type 2, an OK where no slot qualifies, and asking to exit again after cancelling. These are the cases players meet most, and their regressions would slip through today.

The file drives JavaProxy's push and exit entry points and checks what comes out. That is the MyPushService intents that Robolectric queues, the notifications the services post, and the exit dialog. Two helpers shape almost everything. pushService(int... types) always passes eight zero delays, and exit() always passes eight zero delays with the fixed types 2,0,2,1,2,2,2,2. Whatever the tests prove about delays therefore comes from pushMessage's single 60, checked against the "delayTime" extra, and from the resume test, which builds its delayed intent by hand with putExtra rather than through the slots.

That leaves a real gap. A mistake that sent every slot with slot 1's delay would pass, and so would one that shifted delays against texts when a type-2 slot is skipped, or one that dropped the delay entirely. With all delays at zero, nothing can tell these apart from correct behaviour. The exit path is the same: exitOkPushesSlotsAndEndsProcess checks the texts t2 and t4 but never looks at a delay.

There is also no positive test for a delayed notification. resumeClearsPostedAndPendingNotifications starts a service with delayTime 1, then sleeps 1.5 s after the resume and finds nothing posted. That only means something if an un-resumed service would have posted in that time, and no test shows that it would. The sleep length suggests delayTime is counted in seconds, so probably a notification with delay 1 is absent at first and present about a second later.

First, I let the slot helper take delays. The varargs helper keeps its signature and its callers, and now delegates to a new two-array overload with new int[8]. The two-array overload holds the JavaProxy.pushService call, with delays[0..7] in place of the zeros. The overloads cannot clash. Two int[] arguments never match int..., and a run of int literals never matches (int[], int[]). I add a small delays(List<Intent>) helper beside texts. It reads "delayTime" with a default of -1, so a missing extra shows as -1 and cannot pass for a real 0.

Take delays 10 through 80 and types 0,1,2,3,0,1,3,0. The present helper cannot express this input at all. Every started service would carry delay 0, so the list would be seven zeros. With the new helper, the started texts are t1,t2,t4,t5,t6,t7,t8, because slot 3 has type 2 and starts nothing. The delays must then read 10,20,40,50,60,70,80. The gap where 30 would be is the point. If delays were taken by position among the started services rather than by slot, the list would read 10,20,30,40,… and the test fails.

Next to it goes the all-type-2 case. pushService(2,2,2,2,2,2,2,2) must start nothing, and startedServices() must be empty. The existing slot test always leaves six slots able to start, so a bug that started at least one service no matter the types would go unnoticed.

For the delayed notification, I push slot 1 with delay 1 and type 0, with every other slot type 2. I first assert that the queued intent carries delayTime 1, so the test does not rest on a hand-built extra. Then I run it with buildService and assert zero notifications right away. Finally I call awaitNotification, which polls up to 50 rounds of 100 ms and then demands exactly one notification, and check that it opens Sango. That gives the resume test its counterpart. The zero-notification assertion could only flake if the service posted before a delay of one second had passed, which would itself be the bug.

On the exit side, I first give the dialog flow the same freedom. exit() keeps its name and its callers and now calls a new exit(int[] delays, int[] types) with new int[8] and the old types. I keep those types as EXIT_TYPES, with the comment that says only slots 2 and 4 can start. The JavaProxy.exit call and the Host.idle() move into the two-array form, with delays[0..7] and types[0..7] in place of the literals.

The trapped OK click is the part I want to reuse. It saves the security manager, installs ExitTrap, clicks the positive button, idles, and fails if no exit happened. It expects "exit 0" and restores the old manager in finally. I could copy that block into each new exit test. But the finally that restores the manager is exactly the kind of thing that drifts when copied, and a test left running under ExitTrap would poison every test after it. So it moves into one helper, clickOkExpectingExit(), which takes the latest dialog itself. exitOkPushesSlotsAndEndsProcess then calls it and keeps its own assertion on t2 and t4. Its checks stay exactly as they are: the same "exit 0" message, the same fail, the same restore.

With that helper in place, two OK cases follow. The first runs exit with delays 10 through 80 and EXIT_TYPES, clicks OK, and requires texts t2,t4 with delays 20,40. Under the old helper this input could not be written, and the only delay ever seen was 0. The second uses all type 2. OK must still end the process with status 0, and no service may start. That guards against an exit path that only calls System.exit after it has pushed at least one slot.

The last gap is repeat use of the dialog. exitCancelDismissesDialogAndGameGoesOn shows that cancel only dismisses. It does not show that the player can ask again. The new test exits, cancels, and exits again. It requires that ShadowAlertDialog.getLatestAlertDialog() now returns a different dialog that is showing and carries the same "确定退出吗" message. Then it cancels that one too, checks that it is no longer showing, that Sango is not finishing, and that no service has started. The app probably builds a fresh dialog on every call. If it instead reused a dismissed dialog or refused a second one, assertNotSame or isShowing would catch it. assertNotSame is a new static import from the same org.junit.Assert the file already uses.

Other approaches did not fit as well. I considered parameterising the existing slot test over delays. But its comment and assertion describe only the type-2 rule, and mixing delay checks into it would blur what fails. I also left type 3's notification target alone. The tests show only that type 3 starts a service. Where its notification leads is not established anywhere here, and a test would have to guess.

Every existing assertion stays as it was. The helpers change shape but not behaviour: pushService(types) and exit() send exactly the arguments they sent before. The class comment about swapping ExitTrap in only around the OK click remains true, since the helper is the only place it is installed. The comments on startedServices, awaitNotification and the exit types still describe the code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,14 @@
 
 	/** Slot texts t1..t8 with the given types, all due at once. */
 	private static void pushService(int... types) {
+		pushService(new int[8], types);
+	}
+
+	/** Slot texts t1..t8 with the given delays and types, slot by slot. */
+	private static void pushService(int[] delays, int[] types) {
 		// The eight texts come first, then eight delays, then eight types, slot by slot.
 		JavaProxy.pushService("t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8",
-				0, 0, 0, 0, 0, 0, 0, 0,
+				delays[0], delays[1], delays[2], delays[3], delays[4], delays[5], delays[6], delays[7],
 				types[0], types[1], types[2], types[3], types[4], types[5], types[6], types[7]);
 	}
 
@@ -71,6 +77,15 @@
 		return texts;
 	}
 
+	private static List<Integer> delays(List<Intent> intents) {
+		List<Integer> delays = new ArrayList<>();
+		for (Intent intent : intents) {
+			// -1 marks a missing delayTime, so it cannot pass for a delay of 0.
+			delays.add(intent.getIntExtra("delayTime", -1));
+		}
+		return delays;
+	}
+
 	private static NotificationManager manager() {
 		Context app = RuntimeEnvironment.getApplication();
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,6 +118,27 @@
 		pushService(0, 1, 2, 0, 2, 0, 3, 0);
 		Host.idle();
 		assertEquals(Arrays.asList("t1", "t2", "t4", "t6", "t7", "t8"), texts(startedServices()));
+	}
+
+	@Test
+	public void pushServiceGivesEachStartedServiceItsSlotsDelay() {
+		Host.startSango();
+		// Slot 3 has type 2, so its delay of 30 goes nowhere. Every other service keeps the delay
+		// of its own slot, not of its position among the started services.
+		pushService(new int[] {10, 20, 30, 40, 50, 60, 70, 80},
+				new int[] {0, 1, 2, 3, 0, 1, 3, 0});
+		Host.idle();
+		List<Intent> started = startedServices();
+		assertEquals(Arrays.asList("t1", "t2", "t4", "t5", "t6", "t7", "t8"), texts(started));
+		assertEquals(Arrays.asList(10, 20, 40, 50, 60, 70, 80), delays(started));
+	}
+
+	@Test
+	public void pushServiceWithEverySlotOfTypeTwoStartsNothing() {
+		Host.startSango();
+		pushService(2, 2, 2, 2, 2, 2, 2, 2);
+		Host.idle();
+		assertTrue(startedServices().isEmpty());
 	}
 
 	@Test
@@ -137,6 +173,23 @@
 		Robolectric.buildService(MyPushService.class, started.get(1)).create().startCommand(0, 2);
 		Notification daily = awaitNotification();
 		assertEquals(LogoActivity.class.getName(), opens(daily));
+	}
+
+	@Test
+	public void delayedServiceNotifiesOnlyAfterItsDelay() throws Exception {
+		Host.startSango();
+		pushService(new int[] {1, 0, 0, 0, 0, 0, 0, 0}, new int[] {0, 2, 2, 2, 2, 2, 2, 2});
+		Host.idle();
+		Intent later = startedServices().get(0);
+		assertEquals(1, later.getIntExtra("delayTime", 0));
+
+		// With delayTime 1 nothing is posted at once, but the notification must appear within the
+		// wait of awaitNotification. This is the counterpart of the resume test, which shows that
+		// resuming suppresses exactly such a notification.
+		Robolectric.buildService(MyPushService.class, later).create().startCommand(0, 1);
+		assertEquals(0, notifications().size());
+		Notification notification = awaitNotification();
+		assertEquals(Sango.class.getName(), opens(notification));
 	}
 
 	@Test
@@ -177,33 +230,22 @@
 		}
 	}
 
+	/** Types 2,0,2,1,2,2,2,2 leave only slots 2 and 4 able to start a service. */
+	private static final int[] EXIT_TYPES = {2, 0, 2, 1, 2, 2, 2, 2};
+
 	private static void exit() {
-		// Types 2,0,2,1,2,2,2,2 leave only slots 2 and 4 able to start a service.
+		exit(new int[8], EXIT_TYPES);
+	}
+
+	private static void exit(int[] delays, int[] types) {
 		JavaProxy.exit("t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8",
-				0, 0, 0, 0, 0, 0, 0, 0,
-				2, 0, 2, 1, 2, 2, 2, 2);
-		Host.idle();
-	}
-
-	@Test
-	public void exitCancelDismissesDialogAndGameGoesOn() {
-		Sango sango = Host.startSango().get();
-		exit();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出吗", shadowOf(dialog).getMessage());
-		// Cancel must only dismiss the dialog: the activity keeps running.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Host.idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(sango.isFinishing());
-		// No service has started, so the slots are pushed only on OK.
-		assertTrue(startedServices().isEmpty());
-	}
-
-	@Test
-	public void exitOkPushesSlotsAndEndsProcess() {
-		Host.startSango();
-		exit();
+				delays[0], delays[1], delays[2], delays[3], delays[4], delays[5], delays[6], delays[7],
+				types[0], types[1], types[2], types[3], types[4], types[5], types[6], types[7]);
+		Host.idle();
+	}
+
+	/** Clicks OK on the latest dialog and requires that the click ends the process with status 0. */
+	private static void clickOkExpectingExit() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		SecurityManager before = System.getSecurityManager();
 		// ExitTrap is installed just around the click and restored in finally, so no later test
@@ -219,7 +261,69 @@
 		} finally {
 			System.setSecurityManager(before);
 		}
+	}
+
+	@Test
+	public void exitCancelDismissesDialogAndGameGoesOn() {
+		Sango sango = Host.startSango().get();
+		exit();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出吗", shadowOf(dialog).getMessage());
+		// Cancel must only dismiss the dialog: the activity keeps running.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(sango.isFinishing());
+		// No service has started, so the slots are pushed only on OK.
+		assertTrue(startedServices().isEmpty());
+	}
+
+	@Test
+	public void exitAgainAfterCancelShowsNewDialog() {
+		Sango sango = Host.startSango().get();
+		exit();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		// Cancelling once must not keep the player from asking to exit again.
+		exit();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("确定退出吗", shadowOf(second).getMessage());
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(second.isShowing());
+		assertFalse(sango.isFinishing());
+		assertTrue(startedServices().isEmpty());
+	}
+
+	@Test
+	public void exitOkPushesSlotsAndEndsProcess() {
+		Host.startSango();
+		exit();
+		clickOkExpectingExit();
 		// The services for t2 and t4 were started before the exit, in slot order.
 		assertEquals(Arrays.asList("t2", "t4"), texts(startedServices()));
 	}
+
+	@Test
+	public void exitOkGivesStartedServicesTheirSlotsDelays() {
+		Host.startSango();
+		exit(new int[] {10, 20, 30, 40, 50, 60, 70, 80}, EXIT_TYPES);
+		clickOkExpectingExit();
+		// Only slots 2 and 4 start, each with its own slot's delay.
+		List<Intent> started = startedServices();
+		assertEquals(Arrays.asList("t2", "t4"), texts(started));
+		assertEquals(Arrays.asList(20, 40), delays(started));
+	}
+
+	@Test
+	public void exitOkWithEverySlotOfTypeTwoStillEndsProcess() {
+		Host.startSango();
+		exit(new int[8], new int[] {2, 2, 2, 2, 2, 2, 2, 2});
+		// The process must end even though no slot has anything to push.
+		clickOkExpectingExit();
+		assertTrue(startedServices().isEmpty());
+	}
 }
